During a login update the cache downloads the announced resource files, but a caller can only ask whether the update is still running. It cannot ask how far along it is. On a slow connection the login screen can only wait without showing anything useful. The cache should report how many announced entries belong to the current update, how many have finished, and an overall completion percentage. The numbers must stay correct when an update announces nothing, when no update has started, and when the server announces the same entry id twice.

The cache runs one update per login exchange. `writeHeader` sends the known version and sets `needsFlush` to true. `updateFromStream` reads the announced count. A count of zero clears `needsFlush` and returns. Otherwise each announced entry becomes a `DownloadTask`, which is asked for its first chunk and stored in `pendingEntries` under `task.getId()`. `finishEntry` passes each incoming chunk to its task. When the task reports completion it is removed, and once the table is empty the new index is saved and `needsFlush` goes back to false.

The only state a caller can observe is `isUpdating()` and `isFlushPending()`, and both are plain booleans. The login screen probably polls `isFlushPending()` to decide when it may move on. It has no way to tell whether one of twenty downloads is left or all twenty. The cache already holds that information in `pendingEntries`, so reporting progress fits the class's own job.

I want three read-only queries. The first gives the number of entries in the current update. The second gives how many of those have completed. The third gives a percentage from 0 to 100 that a screen can display directly. This needs two new int fields, a total and a completed count, kept next to the other update state.

What counts as the total? The obvious choice is the `count` read at the top of `updateFromStream`, but that number can overstate the work. `pendingEntries.put(task.getId(), task)` overwrites an earlier task with the same id. If two announced entries share an id, only one task stays in the table, and `finishEntry` can complete only as many tasks as the table holds. With `count` as the total, progress would stop below 100 even though the update had finished and saved the index. So I set the total from `pendingEntries.size()` once the registration loop is done. Then the completed count reaches the total exactly when the table empties, which is the same moment `needsFlush` clears.

For the completed count, I increment it in `finishEntry` right after `pendingEntries.remove(key)`, inside the branch where `readChunk` returned true. It cannot be counted twice for one task. After removal, a further chunk with the same id finds no task and fails as it does today, before the increment is reached. Chunks that do not finish a task leave the counter alone, so this is progress by entry, not by byte. Byte-level progress would have to ask `DownloadTask` about sizes, and I would rather not guess at that class's interface.

Resets matter as much as increments. `writeHeader` marks the start of a new exchange, so it sets both counters to zero along with setting `needsFlush`. The early return for a count of zero also sets both to zero. The existing test builds a fresh `ResourceCache` and calls `updateFromStream` without `writeHeader`, so `updateFromStream` cannot rely on `writeHeader` having run. That is also why I set the completed count to zero where the total is assigned after the loop, not only in `writeHeader`.

I set the total after the loop instead of where `pendingEntries` is replaced. `requestChunk()` only sends a request, so a chunk should not arrive and reach `finishEntry` while the loop is still running. Assigning both counters after the loop keeps the pair consistent, and it happens before the version comparison. The early return for an unchanged version therefore still leaves correct progress numbers.

The percentage needs a rule for a total of zero, where dividing is impossible. There are two cases. Between `writeHeader` and the answer, nothing has been announced yet but an exchange is under way and `needsFlush` is true; 0 fits that. Before any exchange, or after an update that announced nothing, `needsFlush` is false and there is nothing to wait for; 100 fits that. So with a total of zero the method returns 0 while `needsFlush` is set and 100 otherwise. With a positive total it returns `completedEntries * 100 / totalEntries` in integer arithmetic. The entry counts are small enough that the multiplication cannot overflow.

Two examples show the behaviour. Suppose an update announces three entries with ids 1, 2 and 3, and entry 2 finishes first. Today a caller sees only `isFlushPending()` still true. With the change, the total is 3, completed is 1 and the percentage is 33. After the other two finish, the total is 3, completed is 3, the percentage is 100 and `isFlushPending()` is false. Now suppose the announcement lists three entries but two share id 7. The table holds two tasks, so the total is 2. After both finish the percentage is 100, whereas a total taken from `count` would leave it at 66.

Nothing existing changes behaviour. `openResource`, the index bytes, the record names, the header ints 2 and 30, and the order of stream reads all stay the same. The counters are only written next to statements that already run, and the new methods only read fields. Every existing call keeps its current result: `writeHeader`, `updateFromStream`, `finishEntry`, `isFlushPending` and `openResource` behave as before.

A test should cover three things. First, right after construction the percentage is 100 and the total is 0. Second, after `writeHeader` it is 0 while the flush is pending. Third, an update of two entries with distinct ids reports total 2, then completed 1 and 50 after one `finishEntry`, then 100 when the second finishes. A further case should announce two entries under one id and check that the total is 1 and the percentage reaches 100 after that single entry completes. The existing table update test can keep its current shape, with progress assertions added after its `finishEntry` call.

I am leaving out cancelling an update or resetting a stuck one. That is a different feature with its own questions about the half-written index. Progress reporting only observes the state the cache already keeps.

@@ -29,6 +29,10 @@
     private boolean needsFlush;
     // New resource index, written when the update has finished
     private byte[] newIndex = null;
+    // Number of entries registered by the current update
+    private int totalEntries;
+    // Number of entries of the current update whose task has completed
+    private int completedEntries;
 
     public ResourceCache() {
         try {
@@ -117,7 +121,34 @@
     }
 
     /**
-     * After this, isFlushPending() reports true until an update finishes or announces nothing.
+     * Number of entries the current update is downloading. Entries announced twice under the
+     * same id count once. Zero when no update has announced anything.
+     */
+    public final int getTotalEntries() {
+        return totalEntries;
+    }
+
+    /**
+     * Number of entries of the current update whose download has completed.
+     */
+    public final int getCompletedEntries() {
+        return completedEntries;
+    }
+
+    /**
+     * Completion of the current update from 0 to 100. With nothing announced it is 0 while a
+     * header has been written and no answer has arrived yet, and 100 otherwise.
+     */
+    public final int getProgressPercent() {
+        if (totalEntries == 0) {
+            return needsFlush ? 0 : 100;
+        }
+        return completedEntries * 100 / totalEntries;
+    }
+
+    /**
+     * After this, isFlushPending() reports true until an update finishes or announces nothing,
+     * and the progress counters start again from zero.
      */
     public final void writeHeader(DataOutputStream out) throws IOException {
 
@@ -125,6 +156,8 @@
 
         GameUtil.writeIntValue(out, version);
 
+        totalEntries = 0;
+        completedEntries = 0;
         needsFlush = true;
 
     }
@@ -142,6 +175,7 @@
                 .get(key);
         if (task.readChunk(chunk)) {
             pendingEntries.remove(key);
+            completedEntries++;
             if (pendingEntries.size() == 0) {
                 if (newIndex != null)
                     GameUtil.accessRecordStore(false,
@@ -156,6 +190,8 @@
 
         int count = GameUtil.readIntCounted(stream);
         if (count == 0) {
+            totalEntries = 0;
+            completedEntries = 0;
             needsFlush = false;
             return;
         }
@@ -224,6 +260,11 @@
             }
         }
 
+        // Progress counts the tasks actually registered: entries announced twice under the same
+        // id replace each other, so the table size is used rather than the announced count.
+        totalEntries = pendingEntries.size();
+        completedEntries = 0;
+
         int newVersion = GameUtil.readIntCounted(stream);
         stream.close();
         // If the version is the same, newIndex is not rebuilt, and finishEntry() saves whatever it
